settle() has no upper limit. It returns only after six quiet checks in a row, and any new request on the server resets that count. If the app keeps asking the server, for example by retrying a failing request straight away or by re-requesting an image on every layout, launch() and every other caller of settle() hang forever. The test suite then stalls with no failure and no clue about the cause.

settle() should give up after a bounded time, as waitFor already does. It should fail the test and report what the server received, so a runaway request loop shows up as a readable failure instead of a hung build.

Today settle() keeps a counter called quiet. Each pass of its loop reads server.requests.size(), sleeps 50 ms, runs the main looper through idle(), and compares the size again. If the size has not changed, quiet goes up by one. If it has changed, quiet drops back to zero. The loop exits only when quiet reaches 6. Nothing else ends it. In waitFor the count of passes is capped at 100 and the method calls fail once the cap is reached. settle() has no such cap.

That gap matters because settle() runs inside launch(), which nearly every test calls, and tests also call it directly. The loop ends only if the app eventually stops talking to the server. Suppose a change in the app makes it re-issue a request whenever one answers badly, or makes an image view ask for its picture again on each pass. Then every pass sees a new request, quiet never gets past zero, and the test never ends. The runner shows a hang, not a failure. There is no message, and the record of requests that would explain it is never printed.

The fix is to bound the loop the same way waitFor is bounded. I count the passes and call fail once 100 have run without the server going quiet. At 50 ms of sleep per pass that is about five seconds, which matches the limit already used in this class. A test author then has one number to remember for both kinds of wait. The fail message includes server.requests.size() and server.requests itself, so the report shows how many requests arrived and which paths kept repeating. Those paths are exactly what a reader needs to find the loop.

I considered measuring wall time with System.nanoTime instead of counting passes. waitFor counts passes, though, and keeping settle() consistent with it is simpler to read. idle() and the sleep make the pass length roughly steady anyway. I also considered lowering the quiet threshold or shortening the sleep. Either would only make a runaway loop spin faster. Neither makes it end, and both would weaken the guarantee that ongoing requests get time to answer.

The check sits at the top of the loop body, before the count is taken. The loop condition quiet < 6 is tested first on every pass, so a run that goes quiet on its hundredth pass still returns normally. fail is reached only when a hundred-and-first pass would be needed. A normal launch is far from the limit. Take an app that makes its first requests and then stops: quiet reaches 6 after roughly seven to ten passes, well under a second. Now take an app that retries on every pass. Today it loops forever. With the bound, checks reaches 100 after about five seconds, and the test fails with a message that starts "requests did not stop: ", then gives the number of requests the server recorded, then " so far, ", then the recorded paths.

If settle fails during launch(), controller has already been assigned. The teardown therefore still pauses and stops the activity and then stops the server, and nothing new is needed there. settle() is already an instance method because it reads server, so the message can use the server's record directly. waitFor can stay static and unchanged.

Comments have to follow the behaviour. The comment inside settle() describing six quiet checks stays true but now gains the five-second limit. The Javadoc of settle() and launch() should say that they fail rather than wait forever. The class header lists settle among the waits, so it gets a short note that all the waits end in a failure instead of a hang.

A test that pins this down would point an endpoint at an answer that makes the app request again, then expect settle() to throw an AssertionError within a few seconds. Such an app misbehaviour is not easy to stage from this base class. It is enough that the existing tests keep passing: for them settle() goes quiet long before the cap, so they get the same results as today.

@@ -3,7 +3,8 @@
  * files. Before each test it points Constants.API_URL at the server, writes the default answers,
  * clears the player singletons and registers the stream with the media player shadow. Tests then
  * call launch and drive the UI. Their waits (settle, waitFor, frames) run the main looper and
- * watch the paths the server records.
+ * watch the paths the server records. Each wait is bounded, so an app that never settles fails
+ * the test instead of hanging it.
  */
 package elronex.view;
 
@@ -104,7 +105,8 @@
     }
 
     /**
-     * Launches MainActivity and waits until the live screen has its first answer.
+     * Launches MainActivity and waits until the live screen has its first answer. Fails the test if
+     * the requests never stop, as settle does.
      */
     protected MainActivity launch() throws Exception {
         // setup runs create, start and resume, then settle lets the first requests answer.
@@ -148,13 +150,19 @@
 
     /**
      * Lets the requests under way answer: runs the main looper until the server has been quiet a
-     * while.
+     * while. Fails the test if the server is still being asked after about five seconds.
      */
     protected void settle() throws Exception {
         // The loop ends only after six checks in a row, about 300 ms, see no new request. Any new
-        // request resets the count to zero.
+        // request resets the count to zero. An app that keeps asking, for example one that retries
+        // a failed request at once, would never let the count reach six, so after 100 checks, about
+        // five seconds as in waitFor, the test fails and reports what the server was asked.
         int quiet = 0;
+        int checks = 0;
         while (quiet < 6) {
+            if (checks++ == 100) {
+                fail("requests did not stop: " + server.requests.size() + " so far, " + server.requests);
+            }
             int count = server.requests.size();
             Thread.sleep(50);
             idle();
